The delivery way page gives little guidance before anything is chosen. The way, plan date and carrier fields are empty until a dialog is used, so nothing tells the user what belongs there or that a way must be picked before sending. The header line is built by string concatenation, so a missing total or quantity argument shows as the word "null". Each empty pick field should show a short prompt for what to choose, and the header should show a neutral placeholder instead of "null". The message shown when no way is chosen should not change.

The page has three pick fields, wayTV, planDateTV and expressTV, that the user can fill only through dialogs. Right now show() puts whatever the bean holds into them: DeliveryWays.getWayName(delivery.deliveryWay) for the way, and the raw planDeliveryDate and expressCompany strings for the other two. On a new delivery the seeded bean has none of these, so all three probably show as empty text. The only hint that a way is required comes after the user taps sure, when send() shows "请选择配送方式". For the way field it also depends on what getWayName returns for 0, which I would rather not rely on.

The header line in onCreateView is "欠货数量：" + total + "    本次发货：" + quantity. Java turns a null String in a concatenation into the word "null". Both values come from getString on the arguments, so a caller that passes null, or a page restored without those keys, shows "欠货数量：null    本次发货：null". With total "12" and quantity "5" the line reads "欠货数量：12    本次发货：5" today, and that must stay exactly the same.

For the pick fields I use the TextView hint rather than writing prompt text into the text. A hint shows only while the text is empty, so the dialogs need no changes. Their callbacks already call text(...) with the chosen way name, formatted date or shipper name, and once text is set the hint disappears. Putting the prompt into the text itself would be worse. It would look like a chosen value, and a later read of the field would pick it up. These three fields are never read back in send(), but the hint approach avoids the question entirely.

I add a small helper, choice(id, value, prompt), next to text(). It sets both the text and the hint. For the way, show() passes null as the value when deliveryWay is below 1. That uses the same bound send() checks, so the prompt appears exactly when sending would be refused. setText(null) on a TextView shows empty text, so the hint becomes visible. For the plan date and the carrier, the bean values go through unchanged. A null or empty planDeliveryDate or expressCompany shows the prompt, and a set one shows as before.

The prompt strings are constants at the top of the class. The way prompt reuses the exact text of send()'s error message, and send() now refers to that constant, so the two cannot drift apart. The message the user sees on a refused send stays "请选择配送方式", character for character. The new date and carrier prompts are "请选择计划发货日期" and "请选择物流公司", in the same wording style as the existing message.

For the header I add orDash, which returns "--" for a null or empty value and the value unchanged otherwise. With total null and quantity "5" the line becomes "欠货数量：--    本次发货：5" instead of "欠货数量：null    本次发货：5". Only the display changes. The quantity field is still sent as deliveryQty untouched in send(), and I leave that alone on purpose, so the server sees exactly what it saw before.

There are a few edge cases. When an existing delivery fails to load, onFailure still calls show() with the seeded bean, so the prompts appear there too, which is what the user needs to fill the form in. When a loaded delivery has a way and a carrier but no plan date, only the date field shows its prompt. If the layout already declares hints on these views, the new ones replace them. I expect it probably does not, since this class sets no hints anywhere, but it should be checked in the layout. The way constructing this page through newInstance stays unchanged.

A test should pin down four things. A new delivery shows the three prompts as hints with empty text. Choosing a way sets the text and hides the way prompt. Null total or quantity arguments render as "--" in the header while non-empty values render unchanged. Tapping sure with no way still shows "请选择配送方式".

@@ -57,6 +57,15 @@
     private String clientId, clientName, total, quantity, billId;
     private AddressBean address;
     private View root;
+    /**
+     * Prompts shown as hints in the pick fields until a choice is made; the way prompt is also the
+     * message send shows when no way is chosen.
+     */
+    private static final String WAY_PROMPT = "请选择配送方式";
+    private static final String PLAN_DATE_PROMPT = "请选择计划发货日期";
+    private static final String EXPRESS_PROMPT = "请选择物流公司";
+    /** Shown in the header in place of a missing total or quantity. */
+    private static final String NO_VALUE = "--";
 
     public static DeliveryWayFragment newInstance(String clientId, String clientName, String total,
                                                   String quantity, String billId, AddressBean address) {
@@ -104,7 +113,8 @@
         for (int id : new int[]{R.id.backIV, R.id.wayLL, R.id.planDateLL, R.id.expressLL, R.id.sureTV}) {
             root.findViewById(id).setOnClickListener(this);
         }
-        text(R.id.quantityTV, "欠货数量：" + total + "    本次发货：" + quantity);
+        // A missing total or quantity shows as a placeholder rather than the word null.
+        text(R.id.quantityTV, "欠货数量：" + orDash(total) + "    本次发货：" + orDash(quantity));
         return root;
     }
 
@@ -138,14 +148,16 @@
     }
 
     private void show() {
-        text(R.id.wayTV, DeliveryWays.getWayName(delivery.deliveryWay));
-        text(R.id.planDateTV, delivery.planDeliveryDate);
+        // A way below 1 is none chosen, as in send, so the prompt shows instead of a name.
+        choice(R.id.wayTV, delivery.deliveryWay < 1 ? null : DeliveryWays.getWayName(delivery.deliveryWay),
+                WAY_PROMPT);
+        choice(R.id.planDateTV, delivery.planDeliveryDate, PLAN_DATE_PROMPT);
         text(R.id.consigneeET, delivery.consignee);
         text(R.id.phoneET, delivery.consigneePhone);
         // The area string's line breaks become spaces for the one-line view.
         text(R.id.areaTV, delivery.getAreaString().replace("\n", " "));
         text(R.id.addressET, delivery.consigneeAddress);
-        text(R.id.expressTV, delivery.expressCompany);
+        choice(R.id.expressTV, delivery.expressCompany, EXPRESS_PROMPT);
         text(R.id.expressNoET, delivery.expressNo);
         text(R.id.driverET, delivery.driver);
         text(R.id.driverPhoneET, delivery.driverPhone);
@@ -156,6 +168,20 @@
 
     private void text(int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Shows a picked value, with the prompt as hint: the hint is visible only while the value is
+     * empty, so the dialogs' later text calls hide it.
+     */
+    private void choice(int id, String value, String prompt) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(value);
+        view.setHint(prompt);
+    }
+
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     private String read(int id) {
@@ -205,7 +231,7 @@
     private void send() {
         // The way is the only field checked; a value below 1 means none was picked.
         if (delivery.deliveryWay < 1) {
-            showMessage("请选择配送方式");
+            showMessage(WAY_PROMPT);
             return;
         }
         // id carries billId, which is null or empty for a new delivery.
